Some failures on the home screen either crash the app or vanish without a trace. Tapping a profile-video page, or the update button in the update dialog, crashes when nothing on the device can open the link. The update button does nothing at all when the server sends no download link, and an exception while starting the version check is dropped unseen. Failed taps should leave the app running and tell the user briefly what went wrong, and all of these failures should be logged with enough detail to diagnose. Successful taps should behave as they do now, and a failed version check should stay invisible to the user.

I start with the two taps that leave the fragment through an intent. The profile-video branch of the page click handler calls requireActivity().startActivity directly on an ACTION_VIEW intent, and the update dialog's button builds another ACTION_VIEW intent from downloadLink and calls startActivity on it. Neither call is guarded. Android throws ActivityNotFoundException when no activity matches an intent, and from a click callback that exception ends the app unless something further up catches it, which is unlikely.

The other two weaknesses are silent ones. When downloadLink is null, the update button returns early, so the user presses it and sees no reaction. In checkUpdate, the catch block evaluates ig.message and throws the value away. It looks like handling, but it records nothing, so a version check that never starts cannot be told apart from one that starts and finds nothing new.

The update link is the more exposed of the two intents, because its value comes from the server. Suppose downloadLink is "downloads/app.apk", with the scheme left out. Uri.parse accepts that string without complaint, and the intent then very likely matches no activity, so today the button crashes the app. With the new handling the user reads "No app on this device can open the update link." and the log holds the offending data and the stack trace. If downloadLink is null, today's result is nothing at all; afterwards the user reads "The update isn't available for download yet. Please try again later."

For the profile tap, an entityId of 42 produces a deep link ending in u/42. If an activity handles it, the same intent starts as before. If none does, the present code lets ActivityNotFoundException escape, while the new code shows "This profile can't be opened." and stays on the home screen. I leave the building of that address alone, including what it yields for an odd id, because the aim here is to survive a failed launch and not to redefine what gets launched.

Both launches need the same treatment, so I want one private helper, startActivityOrNotify, that takes the message for the user and the ready-made intent. Taking an intent and not a string means the helper need not know how either address is built, and each caller keeps its own construction. The message comes first, which lets the existing intent expression in the page handler remain the trailing argument. The update button moves from the fragment's startActivity to the activity's, as the page handler already does; for a plain view intent I expect no difference.

The alternative would be to ask the package manager beforehand whether the intent resolves. I decide against it: on recent Android versions package visibility rules can hide an app that could in fact open a web link, so a check like that could refuse a launch that would succeed. Trying the launch and catching its specific exception gives the true answer. I catch only ActivityNotFoundException there, since any other exception points to a different fault and showing "no app" for it would be misleading. Those still propagate as they do today.

checkUpdate is different. It already catches every Exception, and I keep that breadth, because an optional background check should not bring down the home screen. What changes is that the exception goes to Log.w with its stack trace. I do not show a message there: the user has not asked for anything at that moment and can do nothing about it. A failure that happens later, once the view model has taken over the request, probably does not reach this catch, so the log text speaks only of starting the check.

The missing link also deserves a log line, with lastVersion in it, because it means the server announces a version without saying where to get it. It matters most for a forced update: cancelling one ends the process, so a dead update button leaves the user with an exit and no explanation. I do not touch the cancel behaviour or the condition for showing the dialog; I only make the button answer.

The user-facing texts become constants at the top of the file, next to the log tag. Translated string resources would be nicer, but they live outside this file, so plain text is the contained choice and can move later. A long toast suits the purpose, since it needs no view in the layout and can appear while the dialog is up. The generated binding classes only pass the fragment itself through getView and setView, so new private members do not affect them.

A test should pin down four cases: a profile tap whose launch throws ActivityNotFoundException leaves the fragment alive and shows the profile message; a null downloadLink shows the missing-link message and starts no activity; an unopenable downloadLink shows the other update message; and a link that does resolve starts exactly one ACTION_VIEW intent with the same data and no toast. A fifth, with the view model's checkUpdate throwing, should confirm that the exception is logged and nothing is displayed.

@@ -8,12 +8,15 @@
  */
 package com.selsatra.ui.main.fragment.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,15 @@
 import extensions.scrollToTop
 import com.selsatra.player.Playable
 
+private const val LOG_TAG = "HomeFragment"
+
+// Shown to the user when a tap on the home screen or in the update dialog cannot be carried out.
+private const val PROFILE_UNOPENABLE_MESSAGE = "This profile can't be opened."
+private const val UPDATE_LINK_MISSING_MESSAGE =
+    "The update isn't available for download yet. Please try again later."
+private const val UPDATE_LINK_UNOPENABLE_MESSAGE =
+    "No app on this device can open the update link."
+
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeFragmentVM>() {
 
     override val viewModel: HomeFragmentVM by viewModels()
@@ -56,7 +68,8 @@
                 onClick = { _, it ->
                     if (it.type == PageType.ARTIST) (requireActivity() as? MainActivity)?.showArtistScreen(it.entityId)
                     else if (it.type == PageType.PROFILE_VIDEO) {
-                        requireActivity().startActivity(
+                        startActivityOrNotify(
+                            PROFILE_UNOPENABLE_MESSAGE,
                             Intent(
                                 Intent.ACTION_VIEW, Uri.parse(
                                     "selsatra://u/${it.entityId}"
@@ -138,8 +151,10 @@
             // The server's answer arrives later through updateLiveData and is handled by
             // checkVersion.
             viewModel.checkUpdate(clientInfoDTO)
-        } catch (ig: Exception) {
-            ig.message
+        } catch (e: Exception) {
+            // The check is optional and runs unasked, so a failure is logged but not shown to the
+            // user.
+            Log.w(LOG_TAG, "Could not start the update check", e)
         }
     }
 
@@ -152,10 +167,18 @@
             val updateDialog = UpdateDialog(isForce)
             updateDialog.show(childFragmentManager, "ReportDialog")
             updateDialog.onUpdateClick = onUpdateClick@{
-                // With no download link, the update button does nothing.
-                val uri = clientVersionDto.downloadLink ?: return@onUpdateClick
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                startActivity(intent)
+                // The button always reacts: it opens the download link or tells the user why it
+                // can't.
+                val uri = clientVersionDto.downloadLink
+                if (uri == null) {
+                    Log.w(LOG_TAG, "Version ${clientVersionDto.lastVersion} has no download link")
+                    notifyFailure(UPDATE_LINK_MISSING_MESSAGE)
+                    return@onUpdateClick
+                }
+                startActivityOrNotify(
+                    UPDATE_LINK_UNOPENABLE_MESSAGE,
+                    Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                )
             }
             // Cancelling a forced update ends the process; for a non-forced update this callback
             // does nothing.
@@ -163,6 +186,24 @@
                 if (isForce) System.exit(0)
             }
         }
+    }
+
+    /**
+     * Starts the activity for the intent. When no activity can handle it, the failure is logged
+     * and failureMessage is shown, so the tap does not crash the app. Other exceptions are not
+     * caught.
+     */
+    private fun startActivityOrNotify(failureMessage: String, intent: Intent) {
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity can open ${intent.data}", e)
+            notifyFailure(failureMessage)
+        }
+    }
+
+    private fun notifyFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun playPlayable(playable: Playable) = AudioPlayer.playList(arrayListOf(playable), true, 0)
